Deleting a grouped chip can leave the screen and the chip list disagreeing. A make, state or exchange chip without a usable uniting tag leaves the list while its view stays. Deleting an exchange make that has no model of its own also takes away the next exchange view, although that chip is still in the list and still counts in the search. Deleting a chip should always take its own view away, and an exchange neighbour should go only when its chip goes too. An empty tag should unite nothing, and return values should stay as they are.

The chips exist twice: as views in chipsGroup and as entries in viewModel.getListChips(). The user reads the first, and the second probably feeds the search, since its entries carry the search parameters. Every branch of deleteChipView that drops a chip from the list therefore has to take the same chips out of both places. The grouped branches do this with separate matching code for views and for list entries, and in several cases the two halves reach different answers.

The make branch shows the first case. It removes model from the list unconditionally, but it touches views only inside a loop that requires a non-empty getUnitingTagMarkaModel() and a child whose tag equals it. Nothing there removes view for its own sake. If the tag is empty, the condition fails for every child, so the entry is gone and the chip the user has just closed stays where it was.

The state branch has the same shape with getUnitingTagRegionCity(). The exchange branch gets there by another road: it repeats findViewWithTag on the exchange tag until nothing is found. With a null tag that lookup finds nothing at once, so no view goes, even though the list has already been trimmed by then. With a tag that is an empty string it errs the other way and takes any view tagged with an empty string.

The second case is in the ex_marka_name branch. The list half looks for another chip with the same getUnitingTagExchengeMM() and removes the first one it finds. The view half ignores that outcome. It takes the child right after view and removes it whenever its tag equals getUnitingTagExchenge(), which is a different and wider tag, probably shared by every chip of the exchange block.

Here is that case with values. Suppose children 1, 2 and 3 are exchange make A, exchange make B and B's model, all tagged "ex", with make/model tags "a", "b" and "b". The user deletes A. The list loop finds no other "a", so B and its model both stay in the list. The view loop reaches index 1, reads index 2, sees "ex" and removes B's view. The screen now shows B's model without its make, while B is still in the list.

With the new lines the same deletion looks for a partner first and finds none, so modelChip stays null. Only A's view goes, and B and its model remain in both places. Deleting B instead finds its model under "b". The neighbour at the freed index is tagged "ex", so the model's view and its list entry go together, which is what happens today.

For the first case, take a make chip at child 0 whose uniting tag is an empty string. Today the list loses it, the loop matches nothing, and child 0 stays on screen. Afterwards its view is removed before any tag is compared, and the empty tag then matches no other child. If the tag is "m1" on children 0 and 1, both go, as they do now.

I put the view half into one private method, removeViewWithUnited, which removes the chip's own view and then every direct child carrying the given tag. The make, state and exchange branches need exactly this and differ only in which tag they pass. Adding a lone removeView call to each branch would also cure the symptom, but it would leave three versions of the matching rule, and those versions are how the exchange branch came to treat an empty tag differently from the other two.

The comparison itself goes into isUnited, which is false for a missing view or an empty tag and otherwise compares the tag with the view's own. The city branch uses it for its count as well. Its result does not change there: it is the same non-empty check and the same equals, so numelCity comes out as before and the step for exactly one remaining view fires in the same situations. I take the tag as a CharSequence because TextUtils.isEmpty already accepts the getters' values as one, so I need no further assumption about their type.

Walking direct children instead of calling findViewWithTag needs some care, because that lookup also descends into nested views. removeView acts only on direct children, though, so a nested match would be found again on every pass and the present loop would never end. Any exchange deletion that finishes today has therefore matched direct children only, and the walk covers all of them. It keeps running backwards, since a forward walk would skip the child that slides into a freed index.

In the ex_marka_name branch I read the position with indexOfChild before removing view. After the removal the former neighbour sits at that same index, so getChildAt returns it directly and the search loop is not needed. If view was the last child, or was not in the group at all, getChildAt gets an index outside the range and returns null, which isUnited turns into false. The model's chip still leaves the list in that situation, as it does now.

I keep the rule that one partner at most is removed there. The branch is plainly built around one model following its make, and widening it to several would be a guess about how the chips are laid out. The view is still found by position, because the exchange tag cannot tell one model's view from another's. That depends on the model being laid out right after its make, an assumption the present code already makes. Tagging views more precisely would have to happen wherever they are built, and it is not needed for this problem.

Callers should notice only the corrected outcomes. The method's signature and its public fields stay, and it still returns true only for city_name and state_name, so whatever reacts to that result gets what it gets today. The class comment and the method comment should both state the new promise, because a future grouped branch has to keep it too.

Tests should pin the list and the children together after each deletion, since checking either alone would miss the fault. The useful cases are a make, a state and an exchange chip with a null and with an empty tag; an exchange make without a model followed by another make; an exchange make with its model; and an exchange make as the last child. A city deletion that leaves exactly one tagged view belongs there too, to show that the parameter is still rebuilt.

@@ -4,7 +4,7 @@
  * fields view, viewModel, chipsGroup and model before calling deleteChipView. Some chips are only
  * hidden and given a reset search parameter instead of being removed. Grouped chips (make/model,
  * region/city, exchange) also remove their sibling views and list entries that share a uniting
- * tag.
+ * tag. A chip that is removed from the list always loses its own view too, tagged or not.
  */
 package com.renvotix.auto.presentationlayer.ui.fragment.oldautosearchresult;
 
@@ -43,6 +43,9 @@
      * Throws a NullPointerException if model.getKeyName() is null, because switching on a null
      * String does that. Returns true only for the city_name and state_name cases; every other path
      * ends with false.
+     *
+     * <p>A chip that leaves the list also leaves the group, so the screen and the search agree. An
+     * empty uniting tag unites nothing: such a chip is deleted alone.
      */
     public boolean deleteChipView(OldAutoSearchActivity activity) {
 
@@ -64,18 +67,8 @@
 
             case "marka_name":
                 viewModel.getListChips().remove(model);
-                // The loop runs backwards so that removeViewAt does not shift children that have
-                // not been visited yet. For example, with matching children at 2 and 3, a forward
-                // loop would remove 2, move 3 down to 2, and then skip it.
-                for (int i = chipsGroup.getChildCount()-1; 0 <= i ; i--) {
-                    // A chip with an empty tag removes no views here. It removes the chip's own
-                    // view only when that view carries the same tag.
-                    if(!TextUtils.isEmpty(model.getUnitingTagMarkaModel())
-                            && model.getUnitingTagMarkaModel().equals(chipsGroup.getChildAt(i).getTag())) {
-
-                        chipsGroup.removeViewAt(i);
-                    }
-                }
+                // The make view always goes. Other views go when they share its tag.
+                removeViewWithUnited(model.getUnitingTagMarkaModel());
                 // Every list entry that shares the make tag is dropped, along with the views
                 // removed above.
                 for (iterator = viewModel.getListChips().iterator(); iterator.hasNext(); ) {
@@ -89,29 +82,30 @@
 
             case "ex_marka_name":
                 viewModel.getListChips().remove(model);
-                // Only the first other chip with the same exchange make/model tag is removed. The
-                // break also stops the for-each before it could throw after the list was changed.
+                // The model chip of this make is the first other chip with the same exchange
+                // make/model tag. It stays null when the make was chosen without a model.
+                ChipViewModel modelChip = null;
                 for (ChipViewModel next : viewModel.getListChips()) {
                     if(!TextUtils.isEmpty(next.getUnitingTagExchengeMM())
                             && next.getUnitingTagExchengeMM().equals(model.getUnitingTagExchengeMM())) {
 
-                        viewModel.getListChips().remove(next);
+                        modelChip = next;
                         break;
                     }
                 }
-                for (int i = 0; i < chipsGroup.getChildCount(); i++) {
-                    View viewGrup = chipsGroup.getChildAt(i);
-                    if(view == viewGrup) {
-                        // The neighbour is read before removeView, because the removal shifts
-                        // indices. getChildAt returns null when i + 1 is past the last child.
-                        View viewExchenge = chipsGroup.getChildAt(i + 1);
-                        chipsGroup.removeView(view);
-                        if(viewExchenge!=null
-                                && viewExchenge.getTag()!=null
-                                && viewExchenge.getTag().equals(model.getUnitingTagExchenge())){
-
-                            chipsGroup.removeView(viewExchenge);
-                        }
+
+                int viewIndex = chipsGroup.indexOfChild(view);
+                chipsGroup.removeView(view);
+
+                // The exchange tag alone does not tell a model view from the next make view, so the
+                // neighbour is removed only together with a model chip from the list.
+                if(modelChip!=null) {
+                    viewModel.getListChips().remove(modelChip);
+                    // After removeView the former neighbour sits at the freed index. getChildAt
+                    // returns null when there is no child at that index.
+                    View viewExchenge = chipsGroup.getChildAt(viewIndex);
+                    if(isUnited(viewExchenge, model.getUnitingTagExchenge())) {
+                        chipsGroup.removeView(viewExchenge);
                     }
                 }
 
@@ -124,8 +118,7 @@
                 // removed.
                 int numelCity=0;
                 for (int i=0;i<chipsGroup.getChildCount();i++) {
-                    if(!TextUtils.isEmpty(model.getUnitingTagRegionCity())
-                    && model.getUnitingTagRegionCity().equals(chipsGroup.getChildAt(i).getTag())) {
+                    if(isUnited(chipsGroup.getChildAt(i), model.getUnitingTagRegionCity())) {
                         numelCity++;
                     }
                 }
@@ -146,13 +139,8 @@
             case "state_name":
                 // Removing a state removes every view and list chip that shares its region tag.
                 viewModel.getListChips().remove(model);
-                for (int i = chipsGroup.getChildCount()-1; 0 <= i ; i--) {
-
-                    if(!TextUtils.isEmpty(model.getUnitingTagRegionCity())
-                    && model.getUnitingTagRegionCity().equals(chipsGroup.getChildAt(i).getTag())) {
-                        chipsGroup.removeViewAt(i);
-                    }
-                }
+                // The state's own view goes even when it has no region tag.
+                removeViewWithUnited(model.getUnitingTagRegionCity());
                 for (iterator = viewModel.getListChips().iterator(); iterator.hasNext(); ) {
                     ChipViewModel next = (ChipViewModel) iterator.next();
                     if(!TextUtils.isEmpty(next.getUnitingTagRegionCity())
@@ -177,11 +165,8 @@
 
                 viewModel.getListChips().removeAll(chipForDelEx);
 
-                // findViewWithTag returns one match per call, so the loop repeats until no view
-                // with the exchange tag is left.
-                while (chipsGroup.findViewWithTag(model.getUnitingTagExchenge())!=null){
-                    chipsGroup.removeView(chipsGroup.findViewWithTag(model.getUnitingTagExchenge()));
-                }
+                // The exchange view itself always goes, along with every view that has its tag.
+                removeViewWithUnited(model.getUnitingTagExchenge());
 
                 break;
 
@@ -205,4 +190,31 @@
         }
         return false;
     }
+
+    /**
+     * Removes the view of the chip being deleted and every other direct child of chipsGroup that
+     * carries unitingTag. The chip's own view goes even when the tag is empty or the view does not
+     * carry it, because a view must not outlive its entry in the chip list.
+     */
+    private void removeViewWithUnited(CharSequence unitingTag) {
+        chipsGroup.removeView(view);
+        // The loop runs backwards so that removeViewAt does not shift children that have
+        // not been visited yet. For example, with matching children at 2 and 3, a forward
+        // loop would remove 2, move 3 down to 2, and then skip it.
+        for (int i = chipsGroup.getChildCount()-1; 0 <= i ; i--) {
+            if(isUnited(chipsGroup.getChildAt(i), unitingTag)) {
+                chipsGroup.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true if chipView carries unitingTag. An empty tag unites nothing, and a missing view
+     * belongs to no group.
+     */
+    private boolean isUnited(View chipView, CharSequence unitingTag) {
+        return chipView!=null
+                && !TextUtils.isEmpty(unitingTag)
+                && unitingTag.equals(chipView.getTag());
+    }
 }
